When the adapter is set up wrongly it fails late and unclearly, or not at all. A layout without data binding leads to a bare NullPointerException. A variable id that the row layout does not declare is silently ignored, so rows stay blank. Today every row's root must have margin layout params, even when last-item padding is off. A foreign view holder ends in a bare ClassCastException. Each of these mistakes should raise an exception whose message names the layout, variable id or class involved. The margin requirement should apply only when last-item padding is on.

The adapter does three things that can go wrong because of how a caller configured it. It inflates `layoutId` through `DataBindingUtil.inflate`. It pushes each item into the binding with `setVariable(variableId, ...)`. It casts the row root's layout params to `MarginLayoutParams` for the last-item padding. None of these steps checks its result, so a mistake in configuration either shows up far from its cause or does not show up at all.

In `createHolder`, the result of `DataBindingUtil.inflate` goes straight into `bind((BindingType) binding)` and `new BindingViewHolder(binding)`. `inflate` can return null when the layout is not wrapped in a `<layout>` tag. The holder constructor then calls `binding.getRoot()` and throws a NullPointerException. Depending on the delegate binder, the one-argument `bind` may throw first. Neither error says which layout is at fault. I want a null check right after inflating. It should throw an IllegalStateException that names the layout resource and says what is wrong with it.

`bindHolder` ignores the boolean that `setVariable` returns. That boolean is false when the layout has no variable with the given id. The usual cause is passing the wrong `BR` constant, for example a different layout's variable. Today the row inflates and the bindings execute, but the item is never set, so every row shows empty or default data and nothing throws. This is the most important case, because it fails silently. Checking the return value and throwing an IllegalStateException with the layout name, the variable id and the position turns a blank list into an immediate and specific error. The callers probably pass matching pairs, such as `BR.contact` with `item_contact` and `BR.item` with `item_pseudonym`. For them `setVariable` returns true and nothing changes.

Messages need a readable layout name, not a raw int. I plan a small private helper. It asks the context's resources for `getResourceName(layoutId)`, and if that throws `Resources.NotFoundException` it falls back to the id in hex, so building the message cannot fail in its turn. This needs imports for `Context` and `Resources`. Each call site already has a context at hand: the parent in `createHolder`, the root view in `bind`, and `holder.itemView` in `bindHolder`.

In the two-argument `bind`, the cast to `ViewGroup.MarginLayoutParams` currently runs on every bind. The comment says outright that it runs even when last-item padding is off. That is an awkward and needless constraint. With padding off the params are never used, yet a root with plain `LayoutParams` would still throw a ClassCastException. I want the cast moved inside the `applyLastItemPadding` branch. It should be preceded by an `instanceof` check that throws an IllegalStateException naming the layout and the actual params class, or "null" if there are none. I also need to rewrite the comment above it, because its claim about the cast running unconditionally becomes false.

Moving the cast does change behaviour in one direction only. A configuration that used to crash with padding off now works. Nothing that works today breaks, because any non-null params that passed the cast before still pass the `instanceof` check. In practice, rows inflated with the RecyclerView as parent probably get `RecyclerView.LayoutParams`, which extends `MarginLayoutParams`, so both current uses of padding are unaffected. The margin logic itself stays the same. With five items and padding on, position 4 still gets `padding_last_item` and positions 0 to 3 still get a bottom margin of 0.

`onBindViewHolder` casts its holder to `BindingViewHolder` without a check. RecyclerView hands back the holders that `onCreateViewHolder` made, so this only fails if a subclass overrides creation and returns some other holder type. When it does fail, a bare ClassCastException from inside the RecyclerView layout pass is hard to trace. An `instanceof` check that throws an IllegalArgumentException with the received class name is cheap, and it tells a subclass author what the contract is.

I considered softer options, such as logging and skipping the row, or falling back to a no-op when the variable is missing. I reject them. Each of these problems is a programming error that affects every row identically. Skipping would only reproduce the silent blank list I am trying to remove. Throwing fits the adapter's current style, which already lets exceptions propagate, and the new exception types are the standard ones for bad state and a bad argument.

For edge cases: `items` being null is already covered by `getItemCount` returning 0, so `bindHolder` is not reached with a null list, and I leave it alone. The hex fallback covers a `layoutId` that does not resolve. The variable check happens before the position-aware `bind` and `executePendingBindings`, so a failing row never runs the delegate binder with an unset item. Click handling and the stored `holder.position` stay as they are, and `holder.position` is still assigned before the check.

Tests should pin down the following. A layout without a `<layout>` root makes `onCreateViewHolder` throw IllegalStateException with the layout's resource name in the message. A variable id the layout lacks makes `onBindViewHolder` throw and names that id and the position. A root with plain `ViewGroup.LayoutParams` binds fine with padding off, but throws an IllegalStateException mentioning `MarginLayoutParams` with padding on. A holder that is not a `BindingViewHolder` is rejected with IllegalArgumentException. A regression case should confirm that the last item still gets its bottom margin and the others get 0.

@@ -8,6 +8,8 @@
  */
 package com.example.denis.contactsearch.binding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,12 @@
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null instead of throwing for a layout without a <layout> root,
+            // which would otherwise surface later as a bare NullPointerException.
+            throw new IllegalStateException("Layout " + describeLayout(parent.getContext())
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         // Runs once per inflated view, before any item is set, so only setup that does not depend
         // on the row belongs in the one-argument bind.
         bind((BindingType) binding);
@@ -89,13 +97,19 @@
             binder.bind(binding, position);
         }
 
-        // The root's layout params must be MarginLayoutParams, and this cast runs even when
-        // last-item padding is off.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
         // Rows are recycled, so every other row resets its bottom margin to 0, or a view that once
         // showed the last item would keep the extra margin. With five items, position 4 gets
         // padding_last_item and positions 0 to 3 get 0.
         if (applyLastItemPadding) {
+            // Only the last-item padding needs MarginLayoutParams on the root, so the check and the
+            // cast happen only when it is on.
+            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("Last-item padding needs MarginLayoutParams on the root of layout "
+                        + describeLayout(binding.getRoot().getContext()) + " but found "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             if (position == items.size() - 1) {
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
                         (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.padding_last_item));
@@ -107,6 +121,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalArgumentException("BindingAdapter can only bind holders it created, got "
+                    + holder.getClass().getName());
+        }
         bindHolder((BindingViewHolder) holder, position);
     }
 
@@ -121,7 +139,12 @@
 
     public void bindHolder(BindingViewHolder holder, final int position) {
         holder.position = position;
-        holder.binding.setVariable(variableId, items.get(position));
+        if (!holder.binding.setVariable(variableId, items.get(position))) {
+            // setVariable returns false when the layout declares no variable with this id, which
+            // would otherwise leave every row silently empty.
+            throw new IllegalStateException("Layout " + describeLayout(holder.itemView.getContext())
+                    + " has no binding variable with id " + variableId + " for item at position " + position);
+        }
         bind((BindingType) holder.binding, position);
         // Applies the new item now rather than on the next frame, so a recycled row does not draw
         // the previous item's data.
@@ -130,6 +153,14 @@
 
     public void setApplyLastItemPadding(boolean applyLastItemPadding) {
         this.applyLastItemPadding = applyLastItemPadding;
+    }
+
+    private String describeLayout(Context context) {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
